The test harness is meant to make the app fail, as it would on a device, whenever it touches the network on the main looper thread. Today it only catches one kind of read on the socket's input stream. Connecting, single-byte reads, skips and every write on the main thread all pass silently. Code that blocks the UI thread this way slips through the Robolectric tests and only shows up on a real phone. The harness should reject all blocking socket work on the main thread, throwing the same exception the platform throws. Work done on OkHttp's own threads must keep running as it does now.

In `hostSetUp` every test reaches into the `J_ClientApi` singleton, pulls out its `OkHttpClient` by reflection and gives it a custom `SocketFactory`. The no-argument `createSocket` returns an anonymous `Socket`. That socket overrides only `getInputStream`, wrapping the stream in a `FilterInputStream` whose `read(byte[], int, int)` throws `NetworkOnMainThreadException` when `Looper.myLooper() == Looper.getMainLooper()`. The comment above says what this is for: as on a device, the app's HTTP client may not read the network on the main thread.

The guard is much narrower than that comment suggests. A blocking request does three things on its socket: it connects, it writes the request, and it reads the answer. Only the third is checked, and only through one overload. `FilterInputStream.read()` calls `in.read()` directly, not the three-argument `read`, so a single-byte read on the main thread goes straight through. `skip` does the same. The output stream is not wrapped at all. `connect` is inherited unchanged, and a TCP connect is exactly the kind of blocking call strict mode rejects on a device.

Take a synchronous call made on the main thread. Today the socket connects, the request line, headers and any body are written, and only when OkHttp's buffered source first fills does the read throw. The server has by then received and acted on the request. A test that checks server-side state can pass even though the app did forbidden work on the UI thread. Under the new code the same call fails inside `connect`, before a byte leaves the client. The stack trace then points at the call that started the request, not at whatever first read its answer.

The second case is a lone `read()` on the main thread. Today it returns the next byte and nothing fails. With the change it throws `NetworkOnMainThreadException`, as the three-argument read already does.

I want one check that every blocking operation shares, not the condition copied into each override. So the looper comparison moves into a small private static method that throws when called on the main looper thread. The connect override, the three read-side overrides and the two write overrides each call it before handing off. That keeps the rule in one place, and the explanatory comment that sat inside `read` moves onto that method.

The anonymous socket was already deeply nested inside an anonymous factory. Giving it input and output wrappers with several overrides each would push it two levels deeper. I will make it a private static nested class next to `hostSetUp`, so `createSocket()` just returns a new instance. It needs no state from the test instance, so static is right. Being private and nested in an abstract test class, JUnit will not pick it up as a test, and subclasses such as `FwTest` or `AccountBase` see no new names.

For `connect`, overriding `connect(SocketAddress, int)` is enough. `Socket.connect(SocketAddress)` delegates to it with a timeout of 0, and OkHttp's platform layer connects sockets it got from the factory through the two-argument form with its connect timeout. The four `createSocket` overloads that take a host keep throwing `UnsupportedOperationException`. Their comment should add that the one working overload hands back an unconnected socket that OkHttp connects itself, because that is why guarding `connect` catches every request.

On the read side I override `read()`, `read(byte[], int, int)` and `skip(long)`. `read(byte[])` in `FilterInputStream` calls the three-argument form virtually, so it is covered without its own override. On the write side I override `write(int)` and `write(byte[], int, int)`. `FilterOutputStream.write(byte[])` forwards to the three-argument form, so that is covered too. The three-argument `write` has to call `out.write(b, off, len)` directly. The inherited version loops over `write(int)`, which would still be guarded but would send the request one byte at a time and run the check once per byte.

I leave `flush` and `close` unguarded on purpose. Flushing a socket stream does not block on the network. `FilterOutputStream.close()` calls `flush()` first, and OkHttp probably closes sinks and streams on whichever thread finishes with a response, sometimes the main thread after a callback has been idled there. Guarding those would turn harmless cleanup into failures with no counterpart on a device. Closing the socket itself goes through `Socket.close`, which stays inherited.

Nothing changes for work off the main thread. On OkHttp's dispatcher threads `Looper.myLooper()` is null, so the comparison is false and every call is passed straight to the real stream or to `super.connect`. `waitFor` keeps idling the main looper to run callbacks posted from those threads, and `fetch` uses `URL.openStream`, which never sees this factory, so reading files from the test thread is unaffected. The exception type is still `NetworkOnMainThreadException` with no message, since its constructor takes none, so any test that expects it for a main-thread request still gets it, only earlier.

Beyond the new class, the imports need `FilterOutputStream`, `OutputStream` and `SocketAddress`. The `hostSetUp` comment should say the client may not connect, read or write on the main thread, and the overload comment needs the sentence about OkHttp doing the connect. `FilterInputStream`, `InputStream` and `IOException` stay in use.

A test that would pin this down makes a blocking call through the app's client on the main thread and checks that `NetworkOnMainThreadException` comes out and that the stand-in server saw no request. A second one reads a single byte on the main thread through a socket from the factory and expects the same exception. A third runs an ordinary asynchronous request and `waitFor`s its callback, to make sure the stricter guard does not touch the normal path. Existing tests that currently pass only because a write or connect slipped through on the main thread would now fail. That is the point, and it should surface app code that is wrong rather than break anything that is right.

@@ -10,10 +10,13 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 
 import javax.net.SocketFactory;
 
@@ -50,37 +53,88 @@
     @Before
     public void hostSetUp() throws Exception {
         SoLoader.setInTestMode();
-        // as on a device, the app's HTTP client may not read the network on the main thread
+        // as on a device, the app's HTTP client may not connect, read or write on the main thread
         java.lang.reflect.Field client = J_ClientApi.class.getDeclaredField("mOkHttpClient");
         client.setAccessible(true);
         ((OkHttpClient) client.get(J_ClientApi.get())).setSocketFactory(new SocketFactory() {
             @Override
             public Socket createSocket() {
-                return new Socket() {
-                    @Override
-                    public InputStream getInputStream() throws IOException {
-                        return new FilterInputStream(super.getInputStream()) {
-                            @Override
-                            public int read(byte[] b, int off, int len) throws IOException {
-                                // A read that would block the main looper thread fails, so a
-                                // request made on that thread surfaces as an exception.
-                                if (Looper.myLooper() == Looper.getMainLooper()) {
-                                    throw new NetworkOnMainThreadException();
-                                }
-                                return super.read(b, off, len);
-                            }
-                        };
-                    }
-                };
+                return new GuardedSocket();
             }
 
-            // Only the no-argument `createSocket` returns a socket; these overloads throw
-            // `UnsupportedOperationException`, so any caller that uses them fails at once.
+            // Only the no-argument `createSocket` returns a socket, an unconnected one that OkHttp
+            // connects itself; these overloads throw `UnsupportedOperationException`, so any
+            // caller that uses them fails at once.
             public Socket createSocket(String host, int port) { throw new UnsupportedOperationException(); }
             public Socket createSocket(String host, int port, InetAddress local, int localPort) { throw new UnsupportedOperationException(); }
             public Socket createSocket(InetAddress host, int port) { throw new UnsupportedOperationException(); }
             public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) { throw new UnsupportedOperationException(); }
         });
+    }
+
+    /**
+     * A socket whose blocking work fails on the main looper thread: connecting, every read and
+     * every write, as strict mode does on a device.
+     */
+    private static final class GuardedSocket extends Socket {
+        @Override
+        public void connect(SocketAddress endpoint, int timeout) throws IOException {
+            // `connect(SocketAddress)` comes here as well, with a timeout of 0.
+            requireOffMainThread();
+            super.connect(endpoint, timeout);
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return new FilterInputStream(super.getInputStream()) {
+                @Override
+                public int read() throws IOException {
+                    requireOffMainThread();
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    requireOffMainThread();
+                    return super.read(b, off, len);
+                }
+
+                @Override
+                public long skip(long n) throws IOException {
+                    requireOffMainThread();
+                    return super.skip(n);
+                }
+            };
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            // `flush` and `close` stay unguarded: they do not block on the network.
+            return new FilterOutputStream(super.getOutputStream()) {
+                @Override
+                public void write(int b) throws IOException {
+                    requireOffMainThread();
+                    out.write(b);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // Passed on whole: `FilterOutputStream` would otherwise write byte by byte.
+                    requireOffMainThread();
+                    out.write(b, off, len);
+                }
+            };
+        }
+    }
+
+    /**
+     * Socket work that would block the main looper thread fails, so a request made on that
+     * thread surfaces as an exception.
+     */
+    private static void requireOffMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new NetworkOnMainThreadException();
+        }
     }
 
     /** Runs the main looper until the condition holds: network answers arrive on OkHttp's threads. */
